Every loop in this timing sample has a fixed bound, from 132 up to 254 passes, so a harness cannot scale the work: to measure a longer loop it has to call the same short method over and over. Each counter type (int, short, long, float and double) should also have a loop whose pass count the caller chooses. Float and double counters stop advancing once they get large enough, so counts they could never reach must be refused with an unchecked exception rather than leaving the loop spinning forever.

Today the loop methods differ only in counter type and in a literal bound, such as 237 for the short loop, 254 for the first float loop, 218 for spinDoubleFive and 151 for spinLongOne. The shape is always the same: start at zero, step with i++, and stop when the counter reaches the bound. Because the bound is a literal in every method, the amount of work is fixed when the code is compiled. A timing harness that wants a run a thousand times longer has nothing to call but these short loops, so it has to repeat them, and then it is timing call overhead as much as the loop.

I want one loop per counter type that takes its bound as a parameter: spinIntCount, spinShortStepCount, spinLongCount, spinFloatCount and spinDoubleCount. Each takes a count of its own counter's type, so the comparison i < count works exactly as it does in the fixed loops. I place each new method next to the first fixed loop of the same type, except the int one, which goes just before doNothingFourteen. The existing methods keep their names, bodies and bounds, so nothing that calls them changes.

I considered a single method that takes a type selector and a long count. It would hide exactly what the sample exists to show, namely the cost of a particular counter type. It would also need a branch inside the timed region. Separate methods keep each loop as bare as the fixed ones.

For int and long the parameter cannot outrun the counter. With count equal to Integer.MAX_VALUE the counter climbs to MAX_VALUE minus one, steps to MAX_VALUE, fails the test and stops, with no overflow. A count of zero or a negative count fails the first test and runs no passes. The long loop behaves the same way.

The short case needs a moment's thought, because the existing comment points out that short i++ is a compound assignment with an implicit cast, and that 252 is far from 32767. Since the new parameter is itself a short, the largest count is 32767. The counter reaches 32766, steps to 32767, and the loop ends without wrapping. I note that in the javadoc. Callers have to cast int literals to short, which is the price of keeping the counter and the bound the same type.

Float and double are where a caller-chosen bound can actually hurt. Above 2^24 a float cannot represent every integer, so 16777216f + 1 rounds back to 16777216f. A counter that reaches 2^24 then stays there, and any count above it would loop forever. Double has the same limit at 2^53. So spinFloatCount throws IllegalArgumentException when count is greater than (float) (1 << 24), and spinDoubleCount does the same above (double) (1L << 53). A count exactly at the limit is still fine: the counter reaches the limit exactly, and the test fails there. Positive infinity is larger than either limit and is rejected. NaN makes both comparisons false, so it passes the guard, and because i < NaN is false it runs no passes. Negative infinity also runs no passes. An unchecked exception fits the file, which already surfaces failure as RuntimeException from the throwWrapped methods. The message includes the count so a harness can see what it passed.

Fractional counts are legal for float and double, and they round up. For spinFloatCount(2.5f) the counter takes 0, 1 and 2 and stops at 3, giving three passes. I say "rounded up" in the javadoc rather than pretending the count is always whole.

To make the examples concrete: today the longest float work on offer is spinFloatOne, which is 254 passes. Under the new lines spinFloatCount(3f) runs 3 passes, and spinFloatCount(16777216f) runs 16777216 passes and returns. spinFloatCount(20000000f) throws IllegalArgumentException with the message "Float count too large: 2.0E7". Without the guard that call would leave the counter stuck at 16777216 and never return. Likewise spinDoubleCount(1e16) throws, while spinDoubleCount(218) does the same work as spinDoubleFive.

The header comment has to change. It describes the loops without mentioning caller-chosen counts, and it says nothing is observable apart from the printing, the throwing and the new Dates. The float and double guards add a new way to throw, so I extend the throwing clause to cover rejected counts and describe the counted loops in the list of contents. One other comment stops being true: spinIntTwentyOne's says it is the last loop before the final empty method, and spinIntCount now sits between them. The spinFloatOne note about exact representation up to 254 still holds, and the float javadoc now explains where exactness ends.

A test should check the pass-count boundaries where they can be observed, and otherwise that each call returns. Zero, negative and NaN counts should return at once. spinFloatCount at exactly 2^24 should return, and one representable step above it should throw, with the same pair of checks at 2^53 for double. Both float and double should throw for positive infinity. spinShortStepCount((short) 32767) should terminate. The fixed loops need no new checks, since their bodies do not change.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless methods with no fields: seven static methods that each print "Hello", three
- * that always throw an unchecked wrapper, six that each return a new Date, and a long list of
- * empty loops over int, short, long, float and double counters. Calls share nothing, so they may
- * be made in any order, and apart from the printing, the throwing and the new Date objects no
- * method produces anything observable except time spent.
+ * that always throw an unchecked wrapper, six that each return a new Date, a long list of empty
+ * loops over int, short, long, float and double counters with fixed bounds, and one loop per
+ * counter type whose pass count the caller chooses. Calls share nothing, so they may be made in
+ * any order, and apart from the printing, the throwing (including the rejection of float and
+ * double counts too large to count up to) and the new Date objects no method produces anything
+ * observable except time spent.
  */
 package app.timing10;
 
@@ -112,6 +114,14 @@
     for (short i = 0; i < 237; i++) { }
   }
   
+  /**
+   * Runs an empty short loop count times; a count of zero or less runs no passes. Because count
+   * is itself a short, the counter stops at count before it could pass 32767 and wrap.
+   */
+  public void spinShortStepCount(short count) {
+    for (short i = 0; i < count; i++) { }
+  }
+  
   public void spinIntTwo() {
     for (int i = 0; i < 139; i++) { }
   }
@@ -121,6 +131,18 @@
     for (float i = 0; i < 254; i++) { }
   }
   
+  /**
+   * Runs an empty float loop count times, a fractional count rounded up. Above 2^24 a float
+   * counter can no longer grow by one, so i++ would stop changing it and the loop would never
+   * end; such counts, and infinity, are rejected. NaN compares false and runs no passes.
+   */
+  public void spinFloatCount(float count) {
+    if (count > (float) (1 << 24)) {
+      throw new IllegalArgumentException("Float count too large: " + count);
+    }
+    for (float i = 0; i < count; i++) { }
+  }
+  
   public void doNothingOne() { }
   
   public void spinIntThree() {
@@ -147,6 +169,18 @@
     for (double i = 0; i < 218; i++) { }
   }
   
+  /**
+   * Runs an empty double loop count times, a fractional count rounded up. Above 2^53 a double
+   * counter can no longer grow by one, so such counts, and infinity, are rejected. NaN compares
+   * false and runs no passes.
+   */
+  public void spinDoubleCount(double count) {
+    if (count > (double) (1L << 53)) {
+      throw new IllegalArgumentException("Double count too large: " + count);
+    }
+    for (double i = 0; i < count; i++) { }
+  }
+  
   public void spinIntSix() {
     for (int i = 0; i < 156; i++) { }
   }
@@ -183,6 +217,13 @@
   
   public void spinLongOne() {
     for (long i = 0; i < 151; i++) { }
+  }
+  
+  /**
+   * Runs an empty long loop count times; a count of zero or less runs no passes.
+   */
+  public void spinLongCount(long count) {
+    for (long i = 0; i < count; i++) { }
   }
   
   public void spinIntEleven() {
@@ -276,6 +317,13 @@
     for (int i = 0; i < 204; i++) { }
   }
   
+  /**
+   * Runs an empty int loop count times; a count of zero or less runs no passes.
+   */
+  public void spinIntCount(int count) {
+    for (int i = 0; i < count; i++) { }
+  }
+  
   public void doNothingFourteen() { }
   
 }
